The shared test helpers fail badly when the app does not behave as a test expects. If the start screen never builds its gallery, start() quietly returns after its timeout anyway. If a level tile starts nothing, or starts the wrong screen, openLevel() still builds a level overview. A query that finds no row throws an obscure cursor error and leaves the database open. A missing toast shows up as a bare NullPointerException. Each of these should stop the test at once with a message that says what the app failed to do, so failures can be read without a debugger.

Every test in the suite goes through these helpers. Right now most of them assume the happy path, so when the app misbehaves the failure appears somewhere else, or not at all. start() polls until the gallery under R.id.mygallery has an adapter or 30 seconds have passed. After the loop it returns the Startscreen in both cases. A test whose update thread never finishes keeps running against an empty gallery, and it fails later with an error that has nothing to do with the cause. The fix is to check the adapter once more after the loop and raise an AssertionError that names the missing gallery adapter.

openLevel() clicks position level + 1 and passes whatever getNextStartedActivity() returns straight to Robolectric.buildActivity. There are three ways this goes wrong. The tile may not exist. The click may start nothing, so the intent is null. Or the click may start some other activity. With a null intent, Robolectric probably makes up a default intent, and the test then drives an UebersichtLevel that was never told which level to show. I want the helper to check three things before building anything. The tile position must lie inside the adapter's count. An intent must have been started. Its component's class name must be UebersichtLevel. Each failure gets its own message that names the level. The tile number stays level + 1, as the doc comment says, and it is now held in one local so the click and the bounds check cannot drift apart.

The bounds check rests on one assumption: that the gallery's adapter count is the number of real tiles. If the adapter reported a huge count to fake endless scrolling, the check would do no harm, because every in-range level would still pass. So it cannot reject a valid call. I also reuse the null check on the adapter, so calling openLevel on a start screen whose gallery was never built fails with the same kind of message.

query() calls moveToNext() and ignores its result. When the SQL matches no row, getString(0) throws from the cursor. That skips cursor.close() and db.close(), so the database handle leaks into the next helper call of the same test. I want an empty result to raise an AssertionError that shows the SQL text and the arguments. For the arguments I use Arrays.toString, which needs the java.util.Arrays import. Both the cursor and the database should close in finally blocks, so they close on the error path too. A row whose value is present still returns exactly what it returns today.

queryInt() has a related gap. If the row exists but the column is SQL NULL, Integer.parseInt(null) throws a NumberFormatException that says nothing about the query. Checking for null first and raising an AssertionError with the SQL and the arguments keeps the failure readable. For every non-null value the parsing is unchanged.

toastText() chains ShadowToast.getLatestToast().getView().findViewById(R.id.text). With no toast at all, this is a NullPointerException. With a toast that did not use the app's layout, getView() may be null, or the text view may be missing. I split the chain and separate two failures: "no toast was shown" and "the latest toast does not use the app's toast layout". That split needs the Toast and View imports. When a toast does carry the layout, the returned string is the same as before.

I considered pulling in JUnit's assertion methods instead of throwing AssertionError by hand. The helpers currently use only Robolectric and Android, though. A plain AssertionError is reported by the test runner exactly as a failed assertion would be, and it adds no dependency to this class. I also leave sql() and solve() alone. execSQL already throws a clear SQLException on bad statements, and solve's UPDATE is allowed to touch fewer rows than asked.

Two examples show the difference. Take query(c, "SELECT isGeloest FROM marken WHERE ID = ?", "9999") against a database that has no such ID. Today it throws a cursor index error and leaves the database open. With the new checks it fails with "No row for SELECT isGeloest FROM marken WHERE ID = ? with [9999]", and both handles are closed. Now take openLevel(s, 99) on a start screen with only a handful of tiles. Today it clicks position 100 and probably builds an UebersichtLevel from a null intent. With the checks it fails with "Start screen has no tile for level 99".

Existing callers that pass valid arguments see no change: the same Startscreen, the same UebersichtLevel, the same query values and the same toast text. Only failures change form. They turn into AssertionErrors with messages, and a test that expects a failure should expect that. A useful check for the helpers themselves is to call query() with an ID that does not exist, expect the AssertionError, and then confirm that a following sql() call still works on a freshly opened database.

@@ -7,8 +7,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -19,7 +23,10 @@
     private TestApp() {
     }
 
-    /** Starts Startscreen and waits until its update thread, if any, has built the gallery. */
+    /**
+     * Starts Startscreen and waits until its update thread, if any, has built the gallery.
+     * Fails if the gallery still has no adapter after 30 seconds.
+     */
     static Startscreen start() throws InterruptedException {
         Startscreen startscreen = Robolectric.buildActivity(Startscreen.class).setup().get();
         Gallery gallery = startscreen.findViewById(R.id.mygallery);
@@ -28,13 +35,28 @@
             Thread.sleep(20);
             idle();
         }
+        if (gallery.getAdapter() == null) {
+            throw new AssertionError("Startscreen's gallery got no adapter within 30 seconds");
+        }
         return startscreen;
     }
 
     /** Opens a level as the start screen's level tile does (tile = level + 1). */
     static UebersichtLevel openLevel(Startscreen s, int level) {
-        ((Gallery) s.findViewById(R.id.mygallery)).performItemClick(null, level + 1, level + 1);
+        Gallery gallery = s.findViewById(R.id.mygallery);
+        int tile = level + 1;
+        if (gallery.getAdapter() == null || tile < 0 || tile >= gallery.getAdapter().getCount()) {
+            throw new AssertionError("Start screen has no tile for level " + level);
+        }
+        gallery.performItemClick(null, tile, tile);
         Intent intent = shadowOf(s).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tile for level " + level + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !UebersichtLevel.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Tile for level " + level + " started " + intent + " instead of UebersichtLevel");
+        }
         UebersichtLevel u = Robolectric.buildActivity(UebersichtLevel.class, intent).setup().get();
         idle();
         return u;
@@ -51,17 +73,28 @@
     }
 
     static int queryInt(Context c, String sql, String... args) {
-        return Integer.parseInt(query(c, sql, args));
+        String value = query(c, sql, args);
+        if (value == null) {
+            throw new AssertionError("NULL for " + sql + " with " + Arrays.toString(args));
+        }
+        return Integer.parseInt(value);
     }
 
     static String query(Context c, String sql, String... args) {
         SQLiteDatabase db = c.openOrCreateDatabase("logoquiz.sqlite", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery(sql, args);
-        cursor.moveToNext();
-        String value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                if (!cursor.moveToNext()) {
+                    throw new AssertionError("No row for " + sql + " with " + Arrays.toString(args));
+                }
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** Marks the first n logos of a level solved. */
@@ -71,6 +104,15 @@
 
     /** Text of the app's own toast layout in the latest toast. */
     static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("Latest toast does not use the app's toast layout");
+        }
+        return text.getText().toString();
     }
 }
